The credits screen repeats the same work for each of its elements. Each of the two message lines is measured and drawn with the same copied block. The two buttons are created and placed with near-identical code, and the yes button's x is written as a sum whose terms cancel. Pressing and releasing also repeat the same texture swaps per button. This makes the layout hard to read and easy to break when one copy is edited and its twin is not. Simplify it. What appears on screen, where it appears, and how touches behave must stay exactly as they are now.

Today drawMessage holds two five-line blocks that differ only in the text they read and the y they draw at. Each block calls getAppUpgrade1 or getAppUpgrade2 twice: once to feed glyphLayout.setText and once to pass to font.draw. It then centres the line on x 1280 using the measured width. The x rule and the reuse of the shared glyphLayout are the same in both blocks. The only real parameters are the text and the y, 1080 for the first line and 980 for the second.

The button initialisers have the same shape. Both create a Sprite from largeButtonPressed only when the field is still null, then call setPosition with the same y expression, 480 minus half the height. The x expressions are where the awkwardness sits. For the yes button it is 1280 minus half the width plus half the width, and the comment has to explain that the terms cancel. For the no button it is 1280 minus half the width minus half the width, which is just 1280 minus the width. A reader has to do the algebra to see that the two buttons meet at 1280.

pressYes and pressNo differ only in which sprite gets the largeButton region before the click plays. releaseButtons writes the same largeButtonPressed assignment twice.

I plan to pull each repeated piece into a small private helper. A drawCentredLine method takes the batch, the text and the y. It measures once, reads the text once, and draws at 1280 minus half the measured width. I type the text parameter as CharSequence, which is what glyphLayout.setText and font.draw already accept, so whatever the string resources return keeps working.

For the buttons I want one helper that returns the existing sprite or a new one built from largeButtonPressed. A second helper sets a given x together with the shared centred y. The initialisers then read as what they mean: yes at x 1280, no at 1280 minus its width. Press and release get helpers that take the sprite. I keep pressYes, pressNo and releaseButtons public and unchanged in signature, because the input handler calls them by name.

I considered merging the two draw-label methods at the top as well. I leave them, because their label types come from the string resources and LabelRenderer, and I would only be guessing at that signature. I also do not merge initYesButton and initNoButton into one method with a flag. Separate methods that each state their own x are clearer than one method that branches.

Behaviour has to stay identical, so I check it with values. For a 400-wide, 120-high button, the yes button is placed today at 1280 - 200 + 200 = 1280 and y 480 - 60 = 420. Under the new lines it is placed directly at 1280, with the same 420. The no button goes from 1280 - 200 - 200 = 880 to 1280 - 400 = 880. Halving a float width is exact, so the cancelling sum gives the same 1280 as the literal for any ordinary sprite size. For a message line 600 units wide, both versions draw at x 980: at y 1080 for the first line and y 980 for the second. Drawing order in draw() stays the same, because only the body of drawMessage moves into the helper.

Null handling stays the same as well. Pressing or releasing before layout still throws, because the helpers dereference the same null fields, and the javadoc on isYesTouched stays accurate. The lazy creation keeps its meaning: a second layout reuses the sprites and only recomputes positions. The comments about the cancelling terms and the 880-to-1280 span need rewording to describe the direct x values. A test should pin down the yes and no positions after layout for a known region size, the region swap on press and release, and that a second layout keeps the same Sprite instances.

@@ -55,42 +55,45 @@
 	}
 
 	private void drawMessage(final SpriteBatch batch) {
-		// Each line is measured first, so x = 1280 - width/2 centres it on 1280; a 600-wide line
-		// starts at x 980. The second line follows the same rule 100 units lower, at y 980.
-		glyphLayout.setText(GameAssets.INSTANCE.fonts.font, getGame()
-				.getStringResources().getScreenTexts().getAppUpgrade1());
-		GameAssets.INSTANCE.fonts.font.draw(batch, getGame().getStringResources()
-						.getScreenTexts().getAppUpgrade1(), 1280.0f - glyphLayout.width / 2.0f,
-				1080.0f);
-		glyphLayout.setText(GameAssets.INSTANCE.fonts.font, getGame()
-				.getStringResources().getScreenTexts().getAppUpgrade2());
-		GameAssets.INSTANCE.fonts.font.draw(batch, getGame().getStringResources()
-						.getScreenTexts().getAppUpgrade2(), 1280.0f - glyphLayout.width / 2.0f,
-				980.0f);
+		// The second line follows the first 100 units lower, at y 980.
+		drawCentredLine(batch, getGame().getStringResources().getScreenTexts()
+				.getAppUpgrade1(), 1080.0f);
+		drawCentredLine(batch, getGame().getStringResources().getScreenTexts()
+				.getAppUpgrade2(), 980.0f);
+	}
+
+	private void drawCentredLine(final SpriteBatch batch, final CharSequence text,
+			final float y) {
+		// The line is measured first, so x = 1280 - width/2 centres it on 1280; a 600-wide line
+		// starts at x 980.
+		glyphLayout.setText(GameAssets.INSTANCE.fonts.font, text);
+		GameAssets.INSTANCE.fonts.font.draw(batch, text,
+				1280.0f - glyphLayout.width / 2.0f, y);
+	}
+
+	private Sprite createButtonIfMissing(final Sprite button) {
+		if (button == null) {
+			return new Sprite(GameAssets.INSTANCE.buttons.largeButtonPressed);
+		}
+		return button;
+	}
+
+	private void positionButton(final Sprite button, final float x) {
+		// y centres the button on 480.
+		button.setPosition(x, (480.0f - button.getHeight() / 2.0f));
 	}
 
 	private void initYesButton() {
-		if (this.yesButton == null) {
-			this.yesButton = new Sprite(
-					GameAssets.INSTANCE.buttons.largeButtonPressed);
-		}
-		// The getWidth()/2 terms cancel, so x = 1280. The no button's x is 1280 - getWidth(), so the two meet
-		// at 1280 with no gap.
-		this.yesButton.setPosition(1280.0f - this.yesButton.getWidth() / 2.0f
-				+ this.yesButton.getWidth() / 2.0f, (480.0f - this.yesButton
-				.getHeight() / 2.0f));
+		this.yesButton = createButtonIfMissing(this.yesButton);
+		// The yes button starts at x 1280, where the no button ends, so the two meet with no gap.
+		positionButton(this.yesButton, 1280.0f);
 	}
 
 	private void initNoButton() {
-		if (this.noButton == null) {
-			this.noButton = new Sprite(
-					GameAssets.INSTANCE.buttons.largeButtonPressed);
-		}
+		this.noButton = createButtonIfMissing(this.noButton);
 		// x = 1280 - getWidth(), so a 400-wide sprite spans 880 to 1280 and meets the yes button
-		// there, while y centres it on 480.
-		this.noButton.setPosition(1280.0f - this.noButton.getWidth() / 2.0f
-				- this.noButton.getWidth() / 2.0f, (480.0f - this.noButton
-				.getHeight() / 2.0f));
+		// there.
+		positionButton(this.noButton, 1280.0f - this.noButton.getWidth());
 	}
 
 	@Override
@@ -150,12 +153,15 @@
 	}
 
 	public void pressYes() {
-		this.yesButton.setRegion(GameAssets.INSTANCE.buttons.largeButton);
-		playClickSound();
+		pressButton(this.yesButton);
 	}
 
 	public void pressNo() {
-		this.noButton.setRegion(GameAssets.INSTANCE.buttons.largeButton);
+		pressButton(this.noButton);
+	}
+
+	private void pressButton(final Sprite button) {
+		button.setRegion(GameAssets.INSTANCE.buttons.largeButton);
 		playClickSound();
 	}
 
@@ -180,8 +186,12 @@
 	 * Resets both buttons at once, so the caller need not know which one was touched.
 	 */
 	public void releaseButtons() {
-		this.yesButton.setRegion(GameAssets.INSTANCE.buttons.largeButtonPressed);
-		this.noButton.setRegion(GameAssets.INSTANCE.buttons.largeButtonPressed);
+		releaseButton(this.yesButton);
+		releaseButton(this.noButton);
+	}
+
+	private void releaseButton(final Sprite button) {
+		button.setRegion(GameAssets.INSTANCE.buttons.largeButtonPressed);
 	}
 
 	/**
